The dashboard rankings of accounts by requests and of contacts by requests merge different accounts, or different people, who share a name, so the combined total can outrank everyone else. Count each account and each requester separately, keeping the result columns as they are.

Both rankings sort descending on a count, but the rows being counted are formed from a display name only. For accounts the group-by list holds just the ORG_NAME column, and the comment there admits that two accounts with the same name become one row. For requesters the method comment says the same of FIRST_NAME. A name is not an identity, so the widget can rank an account or a person that does not exist, with a sum belonging to several. First names collide easily, which makes the contact ranking the worse of the two.

Take two accounts both called North with 7 and 5 requests, and one called South with 9. Today the rows are North 12 and South 9. With the account's ORG_ID in the grouping they are South 9, North 7 and North 5. Likewise, two requesters named Maria with 4 and 3 requests now give Maria 7, and will give Maria 4 and Maria 3. Where names are unique, each group holds the same requests as before and its count does not move.

I keep the name in the grouping, since it is the displayed column, and add the ID beside it: ORG_ID from AccountDefinition and USER_ID from AaaUser. Grouping by WorkOrder's REQUESTERID would also tell people apart, but if any request points at a user that has no AaaUser row, those requests would probably split into several nameless rows; the user's own key keeps them together. I leave the IDs out of the select list, because SCPHdDashBoardUtil consumes both queries and may read the result by position. SQL allows grouping on a column that is not selected; I still want to confirm that the query API renders it that way.

The visible consequence is that one name can now appear on more than one row. If the dashboard code collects rows into something keyed by name, a later row would replace an earlier one, so that has to be checked. A test should load two accounts with one name and two requesters with one first name, then pin separate counts, descending order and an unchanged set of columns. The two comments that describe the merging become false and need rewording.

@@ -126,10 +126,12 @@
 		SortColumn sc = new SortColumn(col1, false);
 		sq.addSortColumn(sc);
 
-		// Grouping is by ORG_NAME only, so two accounts with the same name would be counted as one
-		// row.
+		// ORG_ID is in the group-by next to ORG_NAME, so two accounts with the same name are
+		// counted as separate rows. It is not selected, which leaves the result columns as the
+		// name and the count.
 		ArrayList<Column> list = new ArrayList();
 		list.add(col);
+		list.add(new Column("AccountDefinition", "ORG_ID"));
 
 		GroupByClause gbc = new GroupByClause(list);
 		sq.setGroupByClause(gbc);
@@ -140,8 +142,9 @@
 	}
 
 	/**
-	 * Ranks requesters by the number of work orders they raised. Grouping is by FIRST_NAME alone,
-	 * so requesters sharing a first name add up into one row.
+	 * Ranks requesters by the number of work orders they raised. Grouping is by FIRST_NAME and
+	 * USER_ID, so requesters sharing a first name are counted separately and the same name can
+	 * appear on more than one row.
 	 */
 	public SelectQuery getContactsMaxReqsql(String type) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(new Table("WorkOrder"));
@@ -158,8 +161,11 @@
 		SortColumn sc = new SortColumn(col1, false);
 		sq.addSortColumn(sc);
 
+		// USER_ID only keeps the groups apart; it is not selected, so the result columns stay the
+		// name and the count.
 		ArrayList<Column> list = new ArrayList();
 		list.add(col);
+		list.add(new Column("AaaUser", "USER_ID"));
 
 		GroupByClause gbc = new GroupByClause(list);
 		sq.setGroupByClause(gbc);
